Members can read what someone else writes in a chat room, but they cannot take the text out of the bubble. The avatar is the only part of the row that reacts to touch, so an address, a code or a phone number has to be retyped by hand.

Let the reader long-press the text of another member's message and choose to copy it to the clipboard. The copied text must belong to the message that was pressed, even after rows are recycled. Messages without text should offer nothing. Tapping the avatar must work as before.

The header comment describes the row as a themed bubble, an avatar, the message text and time, and a tap handler on the avatar. That tap handler is the only interaction, and it opens a profile for CLIENT members through goProfile(member.id). Nothing in the holder reacts to a touch on the message text, so a reader who wants a piece of it elsewhere has to type it again.

The holder is the right place for this, because bind already has the ChatMessage and messageTextView belongs to this class. ChatRoomAdapter creates the holder and calls bind on it, and neither the constructor nor the bind signature has to change. The adapter therefore needs no new callback, and the feature stays with the view it concerns.

I prefer a context menu to copying directly on long press. A silent copy would leave the reader unsure whether anything happened, and a confirmation message would need a new string resource with translations. A menu with one Copy entry makes the action explicit, and android.R.string.copy provides a title that the platform already translates. Making the text selectable would be another way, but selectable text in recycled rows is often awkward, and copying the whole message is the common need in a chat.

Recycling is the main risk. The comment in bind already explains that the avatar listener is attached again so that its closure captures the current model. The copy menu needs the same treatment, so setCopyMenu(model) runs right after setListeners(model) on every bind, and the comment now covers both. Inside setCopyMenu, the body is read once into a local value, and the menu entry copies that value. If the row is bound to another message while the menu is open, the entry still copies the text that was pressed.

A message can also arrive with an empty body. In that case setCopyMenu sets the create-context-menu listener to null and returns, so a holder that showed text earlier does not keep offering that earlier text. The text view is probably hidden for such messages anyway, but clearing the listener means the copy menu does not depend on that, and it also releases the closure over the earlier body.

Take a message whose body is "See you at 7". At present a long press on it does nothing in this holder, and the clipboard keeps whatever it held. With the new code the long press opens a menu with Copy, and choosing it puts exactly "See you at 7" on the clipboard as plain text. If the same holder is then bound to a message with the body "", the listener becomes null and "See you at 7" can no longer be copied from that row.

One side effect needs a check. Setting the listener makes messageTextView long-clickable, so the text view now consumes touches that used to pass to its parents. The avatar handler is attached to a different view and is unaffected, but a click listener on the whole row, if the layout or adapter sets one, would stop receiving taps on the text. There is probably none, since the header names the avatar as the only tap target. The menu also relies on the row being shown in a normal activity window, which should hold for a chat room.

A test should bind a message with text, open the context menu on the text view, choose the entry and compare the primary clip with the body. A second test should bind the same holder to two different texts in turn and expect the second one on the clipboard. A third should bind an empty body after a non-empty one and expect the menu to have no Copy entry. A last one should confirm that tapping the avatar of a CLIENT member still calls goProfile with that member's id.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat message sent by another member: a themed bubble, the sender's avatar, the message
- * text and time, and a tap handler on the avatar. bind takes colors, the template and the image
- * downloader from the MenuController and fills every view from the ChatMessage. It then rebinds
- * the avatar listener, so each call resets the state an earlier message left in a recycled row.
+ * text and time, a tap handler on the avatar and a long-press copy menu on the text. bind takes
+ * colors, the template and the image downloader from the MenuController and fills every view from
+ * the ChatMessage. It then rebinds the avatar listener and the copy menu, so each call resets the
+ * state an earlier message left in a recycled row.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,9 +50,10 @@
         }
         messageDate.text = getDefaultTime(model.createdOn)
 
-        // Listeners are attached again on every bind so the click closure captures this model
-        // rather than one from an earlier binding of the same holder.
+        // The avatar listener and the copy menu are attached again on every bind so their closures
+        // capture this model rather than one from an earlier binding of the same holder.
         setListeners(model)
+        setCopyMenu(model)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -65,4 +70,30 @@
             }
         }
     }
+
+    private fun setCopyMenu(model: ChatMessage) {
+        val body = model.body
+        // A message without text has nothing to copy, so the menu of an earlier message is removed.
+        if (body.isEmpty()) {
+            messageTextView.setOnCreateContextMenuListener(null)
+            return
+        }
+        // The title is the platform's own string, so it is already translated.
+        messageTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(body)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "chat message"
+    }
 }
